The item-screen test says little about the order of events while loading. It accepts either phase label appearing in any order. It never checks that the start button stays disabled while the worker runs; it only checks this right after the press. The picture checks also sample just the centre pixel, so a picture that is offset, cropped or only partly the expected colour still passes. The tests should also require that the first phase is shown before the second and that start stays disabled until next is pressed. The picture should be the expected colour across its area, not only at one point.

Today the item test presses start and asserts once that the button is disabled. It then polls up to 4000 times, calling Screens.idleAfter(5) each time and collecting the status text into the list shown. Afterwards it checks that the joined text of that list contains each phase label followed by " Mods". The check is a substring test on shown.toString(), so it says nothing about order. A screen that showed the second phase first and the first phase afterwards would pass just as well as one that behaves correctly.

The start button has the same kind of gap. The only assertion on start between the press and the reset is the assertFalse right after performClick, before any worker step has run. The test later asserts that start is enabled after next is clicked, which only means something if start was disabled until then. Nothing pins that down, though. A screen that re-enabled start halfway through loading, and so allowed a second run to begin, would not be caught.

The colour check has a third gap. assertColour reads one pixel at width / 2 and height / 2 and compares the red, green and blue bytes within 6. The doc comment on assertColour says each placeholder picture is one colour of its own. That claim is what makes a wider check safe, and the present helper only uses a single point of it. A bitmap that is letterboxed, shifted, or only has the colour in a centre patch would still pass.

For the colour, I mean to keep assertColour's signature and its tolerance, and have it sample five points. These are the centre and the four points a quarter of the way in from each corner: width / 4 and width * 3 / 4 across, height / 4 and height * 3 / 4 down. The per-channel loop moves into a small helper that takes the coordinates. That helper passes a message naming the pixel and the shift to assertEquals, so a failure says where the colour went wrong. For a bitmap 200 wide and 100 high, the present code reads only (100, 50). The new code reads (100, 50), (50, 25), (150, 25), (50, 75) and (150, 75). Each channel of each point must still be within 6 of the expected byte, so 0x6D4C41 still means red 0x6D, green 0x4C and blue 0x41 at every point.

I thought about scanning every pixel or a dense grid instead. JPEG blocks around edges can drift slightly, and a full scan makes a failure message hard to read. It would also mostly re-test the decoder. Five points catch the offset and crop cases I care about and keep the check cheap. Corners are deliberately avoided because edge blocks are the likeliest place for compression noise. For a very small bitmap the integer divisions still give valid coordinates: width 1 gives 0 for every column. A zero-sized bitmap already fails at getPixel today, and that stays the same.

For the order of the phases, I will add a helper that returns the index of the first entry in shown that contains a given label, or -1 if none does. After the loop the test finds the first sighting of the first phase label and of the second. It requires the first to be found and the second to come strictly later. The two existing contains assertions stay as they are, so no check is dropped. The ordering check is an extra requirement on top of them.

Suppose the polls collect "", then the first label with " Mods", then the second label with " Mods", then "100% OK". The old checks pass, and the new ones find indices 1 and 2, which also pass. If the two labels came in the reverse order, the old checks would still pass. The new check would find the second label at 1 and the first at 2 and fail on checking > loading. I compare first sightings and not last ones. That way a screen that briefly repeats a label while it switches does not fail, and only a real reversal does.

For the start button, the loop gains a running flag, startStayedDisabled. On each poll it is combined with the negation of start.isEnabled(), and it is asserted true after the loop. I also add an assertFalse on start.isEnabled() just before next is clicked. That makes the existing assertTrue after the click a real reset check and not a state that may have held all along. The flag is checked after the loop instead of asserting inside it. This keeps the loop's exit condition and its polling the same as now, and gives one clear failure instead of one in the middle of the polling.

Both additions rely on behaviour the test already implies. The loop only ends once next is visible, which the comment says only the worker's last post does. The reset assertion after the click shows that start is meant to be re-enabled there and not earlier. If ItemListActivity in fact re-enables start at the moment it shows next, the new assertion would catch that. That would conflict with the reset the test already checks, so I expect it to hold, but it still has to be confirmed by running the test.

The header comment describes what each test covers, so it needs to mention the new checks. It should say that start must stay disabled throughout, that the first phase label must show before the second, and that pictures are checked at five points. The comment inside assertColour that says it samples only the centre pixel would become false, so it is replaced. The shift explanation moves with the channel loop into the new helper, unchanged.

The picture test gains the wider colour check automatically through assertColour, and its null check for number "9" is untouched. Nothing outside this test class changes. The Screens helpers, the ShortSleep shadow, and the extras keys are used exactly as before, so the sibling tests and the activities are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the item screen and the picture screen with native graphics, so asset JPEGs decode to real
  * pixels. The item test runs the whole loading sequence under a shortened sleep and polls the UI
- * until next shows. It then checks the reset and the hand-over of extras. The picture test checks
- * the title and that a number with no asset leaves no picture.
+ * until next shows, checking that start stays disabled throughout and that the first phase label
+ * shows before the second. It then checks the reset and the hand-over of extras. The picture test
+ * checks the title and that a number with no asset leaves no picture. Pictures are checked at five
+ * points, not just the centre, so a picture that is only partly the expected colour fails.
  */
 package com.rentarix.maps_skywars_mods;
 
@@ -37,6 +39,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Index of the first polled text that contains the label, or -1 if none does. */
+    private static int firstShown(List<String> shown, String label) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(label)) return i;
+        }
+        return -1;
+    }
+
     private static Bitmap picture(Activity activity) {
         // The missing-picture check relies on this giving null, not failing, when the screen was
         // given no bitmap.
@@ -45,11 +55,25 @@
 
     /** Each placeholder picture is one colour of its own; JPEG keeps it within a few steps. */
     private static void assertColour(int expected, Bitmap bitmap) {
-        // Samples only the centre pixel.
-        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // Samples the centre and the four points a quarter of the way in from each corner, so a
+        // picture that is cropped, offset or only partly filled with the colour fails too.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertPixel(expected, bitmap, width / 2, height / 2);
+        assertPixel(expected, bitmap, width / 4, height / 4);
+        assertPixel(expected, bitmap, width * 3 / 4, height / 4);
+        assertPixel(expected, bitmap, width / 4, height * 3 / 4);
+        assertPixel(expected, bitmap, width * 3 / 4, height * 3 / 4);
+    }
+
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
         // Shifts 0, 8 and 16 compare blue, green and red each within 6, and alpha is ignored; for
         // 0x6D4C41 the expected bytes are red 0x6D, green 0x4C, blue 0x41.
-        for (int shift = 0; shift < 24; shift += 8) assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 6);
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals("pixel " + x + "," + y + " shift " + shift,
+                    expected >> shift & 0xFF, actual >> shift & 0xFF, 6);
+        }
     }
 
     @Test
@@ -67,18 +91,29 @@
         // Disabled right after the press, before any worker step has run.
         assertFalse(start.isEnabled());
         List<String> shown = new ArrayList<>();
+        // Stays true only if start is disabled after every poll, so no second run can begin.
+        boolean startStayedDisabled = true;
         // At most 4000 polls, each waiting 5 ms before running the queued UI posts; the loop ends
         // once next is visible, which only the worker's last post does.
         for (int i = 0; i < 4000 && next.getVisibility() != View.VISIBLE; i++) {
             Screens.idleAfter(5);
             shown.add(text(item, R.id.agqisz9sfwyx));
+            startStayedDisabled &= !start.isEnabled();
         }
+        assertTrue(startStayedDisabled);
         // The list holds the text after every poll, so both phase labels must each have been seen
         // at least once.
         assertTrue(shown.toString().contains(item.getString(R.string.exahdishz) + " Mods"));
         assertTrue(shown.toString().contains(item.getString(R.string.Oi5rk1qainmlqj) + " Mods"));
+        // The first phase must be seen before the second ever shows.
+        int loading = firstShown(shown, item.getString(R.string.exahdishz) + " Mods");
+        int checking = firstShown(shown, item.getString(R.string.Oi5rk1qainmlqj) + " Mods");
+        assertTrue(loading >= 0);
+        assertTrue(checking > loading);
         assertEquals("100% OK", text(item, R.id.agqisz9sfwyx));
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Still disabled once next shows, so the check after the click is a real reset.
+        assertFalse(start.isEnabled());
 
         next.performClick();
         assertTrue(start.isEnabled());
